Before any refresh has finished, the pull header and footer show their last-update line with only the prefix text and nothing after it. The view is created with an empty last-update value and always writes the prefix into the second line. A null time is shown with the word "null" after the prefix. Until a real time is known, the second line should not appear at all, so the state label stands alone. Once a time is set, the line should show the prefix and the time as it does today.

The view stacks two text lines in a vertical column next to a small spinner: the state label and the time line. The constructor ends by calling setLastUpdate(lastUpdate), and lastUpdate starts as "". setLastUpdate stores the text and sets the time view to timeLabel + text. Nothing in that method looks at the text itself, so the very first thing a user sees in both header and footer is the state label over a second line holding only the last-load prefix, something like "Last load: " with nothing after it. That line states that a last load happened while giving no time, which is misleading. The same happens in setRefreshTimeLabel, which replays setLastUpdate with the stored value. Changing the prefix before the first refresh redraws the bare prefix again.

There is a second form of the same fault. If a caller passes null because it has no time yet, Java string concatenation turns timeLabel + null into the prefix followed by the literal word "null". That null is stored as lastUpdate and is replayed every time the prefix changes.

The cause is that the method treats "no time known" the same as "a time known". What I want is for an empty or null text to mean "nothing to show". In that case the time view should be GONE, not merely emptied. An empty TextView would still take up a line of height in the column, and the state label would sit off-centre above a blank gap. With the view GONE, the column holds only the label, and the column's CENTER_HORIZONTAL gravity together with the outer CENTER gravity keeps it centred beside the spinner. When a real time arrives, the view becomes VISIBLE again and shows timeLabel followed by the text, exactly as before.

I considered two other approaches. One is to start lastUpdate with some placeholder text. That would still print a prefix with a fake time after it, and callers would have to know the placeholder. Another is to skip the constructor's setLastUpdate call. But the time view would then sit visible and empty. A later setRefreshTimeLabel would still paint the bare prefix, because it goes through the same method. Handling the empty case inside setLastUpdate covers the constructor, the prefix setter and every outside caller in one place. I store null as "" so lastUpdate is never null. That way later calls that replay it, through setRefreshTimeLabel, behave the same as an explicit empty string.

Here are two examples. Take the footer right after construction, with timeLabel as the last-load string and lastUpdate "". Today the time view shows that string alone and is VISIBLE. Afterwards its text is "" and its visibility is GONE. Next, call setLastUpdate("12:30"). Today and afterwards alike, the view shows timeLabel + "12:30". Afterwards it is also set VISIBLE, which matters if it had been hidden before. Now call setLastUpdate(null). Today the line reads timeLabel + "null". Afterwards the line is hidden and lastUpdate holds "".

Other code should not notice much. setState does not touch the time view, so the spinner and label logic is unaffected. PullToRefreshBase builds both views and drives setState; how it passes update times is probably unchanged, since non-empty strings render as before. The visible change for callers is that an empty or null time now hides the line instead of showing a bare or "null" suffix. The file's header comment describes the layout, and I should note there that the time line stays hidden until a time is known. I also want comments at the lastUpdate field and in the constructor, so the empty starting value reads as deliberate.

A test should construct the view and check that the time view is GONE. It should then set "12:30" and check the text is the prefix plus "12:30" with the view VISIBLE. Then it should set "" or null and check the view is GONE again. Finally, it should call setRefreshTimeLabel while no time is set and check the view stays hidden. After a time has been set, the same call should show the new prefix with the old time.

@@ -1,8 +1,9 @@
 /*
  * Lays out a small spinner beside a column holding the state label and a smaller time line.
  * setState picks the label for PULL, RELEASE or REFRESHING, and shows the spinner only while
- * refreshing. The labels and the time prefix can be replaced later; each setter redraws from the
- * stored state and lastUpdate, so the change shows at once.
+ * refreshing. The time line stays hidden until a non-empty last-update time is known, so the
+ * label never sits above a bare prefix. The labels and the time prefix can be replaced later;
+ * each setter redraws from the stored state and lastUpdate, so the change shows at once.
  */
 package com.veldelin.image.view.pull;
 
@@ -27,6 +28,7 @@
     private final TextView label;
     private final TextView time;
     private String pullLabel, refreshingLabel, releaseLabel, timeLabel;
+    // Empty until a refresh has finished; an empty value keeps the time line hidden. Never null.
     private String lastUpdate = "";
     private int state;
 
@@ -53,6 +55,7 @@
         texts.addView(time);
         addView(texts);
         // These calls come only after label and time exist, since both setters write to them.
+        // lastUpdate is still empty here, so the time line starts out hidden.
         setState(PULL);
         setLastUpdate(lastUpdate);
     }
@@ -70,9 +73,17 @@
     }
 
     void setLastUpdate(String text) {
-        lastUpdate = text;
+        // A null or empty text means no time is known yet. The whole line is then hidden rather
+        // than left as a bare prefix, or as the prefix followed by "null".
+        lastUpdate = text == null ? "" : text;
+        if (lastUpdate.length() == 0) {
+            time.setText("");
+            time.setVisibility(GONE);
+            return;
+        }
         // timeLabel acts as a prefix: the shown line is timeLabel followed by text.
-        time.setText(timeLabel + text);
+        time.setText(timeLabel + lastUpdate);
+        time.setVisibility(VISIBLE);
     }
 
     void setState(int state) {
